Profile item sync always asks the server for 1000 rules per request, and code that starts it cannot change that. Let the creator of the task choose a smaller or larger batch, so that weak devices or slow connections can work in lighter steps. Reject sizes below one. Tasks that choose nothing keep today's size.

The request in `fetchDataFilteringProfileItems` carries a literal 1000 next to the account and the scope name. The constructor takes only a `SyncScope`, so whoever creates the task has no say in how much one round brings back. The rules of a response are probably mapped and stored together in the callback, so this number likely decides how heavy each step is on memory and on the connection. It is a reasonable thing to tune per device, and at present that means changing the class.

I keep 1000 as a named default and add a setter, `setBatchSize`, which the request reads. A second constructor would also work, but the sync service builds the task with just a scope, and a setter leaves that construction alone while letting an interested caller adjust the task before starting it. Putting the number into `SyncScope` would spread a concern of this one download into a type that other tasks probably share. Because the field is read when a request is built, a change made during a run applies from the next request on, and I state that in the comment.

The value needs a lower bound. A size of 0 could make the server answer with an empty batch, and an empty batch is probably what the callback takes as the end of the data, so the sync could report success having fetched nothing. A negative size has no sensible meaning. Both therefore throw an `IllegalArgumentException` in the setter, before the field changes. I set no upper bound, since any cap the server applies still has to be checked there.

With the present lines every task sends 1000. With the new ones an untouched task still sends 1000, one given 200 sends 200, and one given 0 fails at the setter and keeps its earlier size. A test should pin down the default, a custom size reaching the API call on the first and on a following request, the acceptance of 1, and the rejection of 0 and -1.

@@ -34,10 +34,26 @@
 
 public class ProfileItemSync extends SyncTask {
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private SyncApi api = new SyncApi();
+
+    // Number of rules asked for in each request.
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public ProfileItemSync(SyncScope scope) {
         super(scope);
+    }
+
+    /**
+     * Sets how many rules each request asks for. A change made while the task is running applies
+     * from the next request on.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -73,7 +89,7 @@
 
         // The task itself is passed as an argument here, and cancel later hands the same object to
         // the shared request queue.
-        api.fetchDataFilteringProfileItems(account, scopeName, 1000,
+        api.fetchDataFilteringProfileItems(account, scopeName, batchSize,
                 new Response.Listener<NamedList<ProfileRule>>() {
                     @Override
                     public void onResponse(NamedList<ProfileRule> profileRuleNamedList) {
